The example test crams all of its fixture setup and every host step into one long run() method. The activity, server parameters and test request are built inline and passed again to each load call. The steps (banner load, click, interstitial, destroy) are marked only by comments. That makes the sequence hard to read and awkward to extend with another step. Please restructure the example so the shared fixture is prepared once per test and each host step stands on its own. The calls, their order and the printed output should stay exactly as they are.

Today run() does two jobs at once. It builds what every step needs: an Activity from Robolectric.buildActivity(...).setup().get(), an AdMobAdapterServerParameters with its a field set to "example-publisher-id", a MediationAdRequest with four nulls and true, and a fresh AdMobAdapter. It then plays the host's part in one straight run of statements. Comments are the only thing that separate the banner load, the click on the stub view, the interstitial load with the following e() call, and the final destroy.

The awkward part is that activity, serverParameters and request are locals. Both adapter.a(...) load calls repeat them in their argument lists. The comments that explain each step sit wedged between statements rather than on a named unit. If I want to add another step, such as a second banner load or a failure case, I have to thread the same locals through again. I also have to find the right place in the middle of a long method. The example exists to document the host's sequence, and right now that sequence is hard to pick out at a glance.

My plan is to lift the four shared values into instance fields and build them in a @Before method, setUp(). I then split the body of run() into small private methods named after the host steps: loadBanner(), clickBanner(), loadAndShowInterstitial() and destroy(). run() itself shrinks to those four calls in the original order, so the sequence reads top to bottom in one place. The fixture arguments no longer repeat at each call site as locals. Each step method reaches the same fields instead.

The code suggests two other ways to do this. The first keeps locals and passes them as parameters to static helpers. That keeps the duplication in a different form, because every helper signature would list the activity, the parameters and the request again. The second splits the sequence into several @Test methods, one per step. That would be wrong here. The adapter's state carries across the steps, and the banner view has to exist before it is clicked. The comment on destroy also ties the single destroy to the expectation that a second one throws. JUnit also creates a fresh instance per test method, so separate tests would each get a new adapter and lose the sequence entirely. One @Test that calls step methods in order keeps the semantics and still names each step.

Using @Before has one thing to check. The activity must still be built inside the Robolectric environment. With @RunWith(RobolectricTestRunner.class), the runner executes @Before methods inside the same sandbox as the test method, so Robolectric.buildActivity works there as it does in run(). The class needs a new import of org.junit.Before next to the existing org.junit.Test import. Nothing else in the imports changes.

The comments move with the code they describe and must stay true. The note about the last MediationAdRequest argument marking a test request, with birthday, gender, keywords and location left null, stays beside the constructor call in setUp(). The banner comment becomes the doc comment of loadBanner(). It still says AdSize.b is passed with no extras and that the view is read back through d() once the load call returns. The click comment moves onto clickBanner(). The destroy comment, including the expectation about a second destroy throwing IllegalStateException, moves onto destroy(). The interstitial step had no comment. I give it a short doc comment that just says it loads with the same fixture and then calls e(), and claims nothing beyond the calls it makes.

PrintingListener and its event() method stay as they are, because the test is said to reuse PrintingListener and compare its logs as strings. The nested class keeps its name, constructor and package-private fields. The header comment's claims still hold: each load step still creates its own PrintingListener("banner") or PrintingListener("interstitial"), so one listener per ad type still keeps the logs apart, and the calls still happen synchronously in order.

Here is a concrete case. Suppose the stub banner loads on the spot and the click is routed to the listener. The present code prints "banner: received", then "banner view: " followed by the view's string form, then "banner: click". The restructured code reaches the same adapter.a(...) call with the same listener name, fixture values, AdSize.b, request and null extras. It then makes the same println and the same performClick(), so it prints exactly those lines in the same order.

The same holds for the interstitial. If its load reports success, "interstitial: received" appears, followed by whatever events e() leads to, and then "adapter destroyed" as the last line. Each step method contains the statements it replaces verbatim, and run() calls the methods in the original order.

There are two edge cases. First, adapter is now a field rather than a local, but setUp() assigns a new AdMobAdapter before every test. No state leaks between tests if more are added later. Second, the class keeps a single public test method, run(), with the same name. Anything that selects it by name still finds it. setUp() is public, as JUnit requires for @Before, and the step methods are private so they are not picked up as tests.

A reviewer should check that the step order in run() matches the old statement order exactly: banner load, click, interstitial load plus e(), destroy. The printed output of the test is the thing to compare. With stub views and ads that complete loads synchronously, the console output before and after should be identical line for line. No assertion exists in this example, so no check is dropped or loosened. The restructuring only makes it easier to add sharper cases later against the same fixture.

@@ -16,6 +16,7 @@
 import com.google.ads.mediation.MediationInterstitialAdapter;
 import com.google.ads.mediation.MediationInterstitialListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,28 +80,58 @@
         }
     }
 
-    @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdMobAdapterServerParameters serverParameters = new AdMobAdapterServerParameters();
+    /** The host activity the ads load into, built fresh for each test. */
+    private Activity activity;
+    /** Server parameters carrying the example publisher id. */
+    private AdMobAdapterServerParameters serverParameters;
+    /** The request shared by the banner and the interstitial load. */
+    private MediationAdRequest request;
+    private AdMobAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        serverParameters = new AdMobAdapterServerParameters();
         serverParameters.a = "example-publisher-id";
         // The last argument marks this as a test request; birthday, gender, keywords and location
         // are all left null.
-        MediationAdRequest request = new MediationAdRequest(null, null, null, null, true);
-        AdMobAdapter adapter = new AdMobAdapter();
+        request = new MediationAdRequest(null, null, null, null, true);
+        adapter = new AdMobAdapter();
+    }
 
-        // AdSize.b is passed as the banner size with no extras; the banner view is read back
-        // through d() once the load call returns.
+    @Test
+    public void run() {
+        loadBanner();
+        clickBanner();
+        loadAndShowInterstitial();
+        destroy();
+    }
+
+    /**
+     * AdSize.b is passed as the banner size with no extras; the banner view is read back through
+     * d() once the load call returns.
+     */
+    private void loadBanner() {
         adapter.a(new PrintingListener("banner"), activity, serverParameters, AdSize.b, request, null);
         System.out.println("banner view: " + adapter.d());
-        // A click on the stub view reaches the banner listener through the adapter.
+    }
+
+    /** A click on the stub view reaches the banner listener through the adapter. */
+    private void clickBanner() {
         adapter.d().performClick();
+    }
 
+    /** Loads an interstitial with the same fixture, then calls e(). */
+    private void loadAndShowInterstitial() {
         adapter.a(new PrintingListener("interstitial"), activity, serverParameters, request, null);
         adapter.e();
+    }
 
-        // Destroys the adapter once; AdMobAdapterTest expects a second destroy to throw
-        // IllegalStateException.
+    /**
+     * Destroys the adapter once; AdMobAdapterTest expects a second destroy to throw
+     * IllegalStateException.
+     */
+    private void destroy() {
         adapter.a();
         System.out.println("adapter destroyed");
     }
